Moving through the personnel rows of a work order should not alter them. At present, tapping into a person's note field and leaving it without typing still marks the record as unsent and saves it, and a note that was typed and saved is marked and saved a second time on leaving. Records that nobody changed therefore look as if they still have to be sent. A record should be marked unsent and saved only when its note text has really changed. A note whose save failed must still be tried again when the field loses focus.

The focus listener on the note field is where the fault shows most clearly. When `hasFocus` is false it takes the row from the view's tag and the surrogate from the row's tag, then copies the field text with `setAciklama`, calls `setSended(false)` and calls `Save`. Nothing in that path asks whether the text differs from what the record already holds. Losing focus alone is enough to turn a sent record into an unsent one.

The text watcher does the same three calls in `onTextChanged`. So after real typing, the note has already been written by the time focus leaves, and the focus listener writes it again. If the record has been sent in between, that second write clears the flag for a note that has already gone out. Sending probably happens elsewhere, driven by this flag, so the cost is most likely a needless resend, but the wrong state is created right here.

Take a sent record whose note is "Vardiya". The user taps the field and then taps another one. Under the present lines the surrogate gets "Vardiya" again, its sent flag becomes false and it is saved. Under the new lines the text "Vardiya" equals the remembered text, `aciklamaKaydet` returns at once, and neither the flag nor the stored record is touched. Now take an empty note where the user types "A" and leaves: today that means one save from the watcher and another from the focus listener, while afterwards only the watcher's save happens.

The tempting shortcut is to delete the save on focus loss, since the watcher covers every keystroke. I don't want that, because both listeners swallow any exception. If `Save` throws on the last keystroke, the focus listener is the only remaining chance to store the note without further typing. That second attempt is worth keeping, but it should only act when there is something left to store.

Another option is to compare the field with `surrogate.getAciklama()`. That breaks the retry: `setAciklama` runs before `Save`, so after a failed save the surrogate already carries the new text and the comparison would claim that all is well. It would also have to treat a null note and an empty field as equal. Remembering the text of the last completed save avoids both problems, and starting from the text displayed in the field means that I compare like with like.

The remembered text needs care around failure. Suppose the field is empty, "A" is typed and the save throws, and then "A" is deleted again. If I kept the old remembered value, the empty field would match it and be skipped, while the surrogate still held "A" in memory. So I set the remembered value to null before touching the surrogate and fill it in only after `Save` has returned. `equals(null)` is false, so any text is written until a save completes. This covers failures that surface as exceptions; whether `Save` can also fail quietly by some other route still has to be checked, and today's code ignores that as well.

Both listeners of a row must share that value, and each row needs its own. A local one-element array in `getView` gives exactly that: the anonymous classes can capture it because it is final, and its content can still change. A field on the adapter would be shared between rows and mix up their notes. The starting value is read just before the listeners are attached, when the field probably already shows the stored note; that order matters and the comment there says so.

With the check in one private method, both listeners shrink to a single call and the duplicated block disappears. They can pass `item` directly, since `rowView.setTag(item)` makes it the same object the tag lookup returns. The tags themselves stay, because `Project.CurrentItemView` still receives the view on focus gain and loss, and other code probably walks from there to the row and the surrogate. The comment that cites the focus listener as a user of that chain becomes untrue, so it needs rewording, as does the header's sentence about when saving happens.

For typing, the behaviour holds: each changed text is still written, marked unsent and saved at once, and exceptions, including a failed cast of the context, are still swallowed. One small difference is that a change callback which leaves the text identical no longer saves. `M2_IsEmriDetayi` and `M2_YeniIsEmri` build the adapter with themselves and a list, and nothing about that has to change.

A test should pin down four cases: focus gained and lost without typing leaves the sent flag true and triggers no save; typing one character and leaving triggers exactly one save; a save that throws is tried again on focus loss with the same text; and a failed save followed by going back to the earlier text still writes that earlier text. The last one guards the null step, which looks superfluous until it is missing.

@@ -3,8 +3,8 @@
  * editable note. getView inflates a new row per call and links views through tags: the row holds
  * the surrogate, its child views hold the row, and the delete button holds the surrogate directly.
  * Note edits are written back to the surrogate, marked unsent and saved through the context, which
- * must be a SenkronBaseActivity. This happens on every text change and again when the note field
- * loses focus.
+ * must be a SenkronBaseActivity. The note is checked on every text change and when the note field
+ * loses focus, and is written only if it differs from the text last saved.
  */
 package android.senkron.SSM.net.application.M2_IsEmirleri.Navigation;
 
@@ -78,8 +78,8 @@
         ImageButton imgButonSil = (ImageButton) rowView.findViewById(R.id.activity_m2_isemri_detay_isemri_personelleri_row_personeldelete_icon);
         View rowViewLayout = rowView.findViewById(R.id.activity_m2_isemri_detay_isemri_personelleri_row);
 
-        // Listeners later walk this chain: a child view's tag gives the row, and the row's tag
-        // gives the surrogate, as the focus listener below does.
+        // The tags form a chain: a child view's tag gives the row, and the row's tag gives the
+        // surrogate.
         rowView.setTag(item);
         txtPersonel.setTag(rowView);
         txtIsEmriBaslamaSaati.setTag(rowView);
@@ -111,9 +111,11 @@
             txtIsEmriBitisSaati.setText("-");
 
 
-        // Runs on every keystroke: the full note text is copied into the surrogate, the sent flag
-        // is cleared and the record is saved. Any exception, including a failed cast of the
-        // context, is swallowed so typing is not interrupted.
+        // The text shown at this point counts as already saved, so this must stay after the field
+        // is filled. Both listeners share the array; null in it means the last save failed.
+        final String[] sonKaydedilen = { txtIsEmriPersonelAciklama.getText().toString() };
+
+        // Runs on every keystroke; the record is saved only when the text has really changed.
         txtIsEmriPersonelAciklama.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -129,24 +131,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                try
-                {
-                    // rowView is captured from the enclosing getView; its tag is the surrogate set
-                    // above.
-                    M2_IsEmriPersonelleriSurrogate surrogate = (M2_IsEmriPersonelleriSurrogate) rowView.getTag();
-
-                    TextView aciklamatext = (TextView) rowView.findViewById(R.id.activity_m2_isemri_detay_isemri_personelleri_row_aciklama_text);
-                    surrogate.setAciklama(aciklamatext.getText().toString());
-                    surrogate.setSended(false);
-                    surrogate.Save((SenkronBaseActivity) context);
-                } catch (Exception e)
-                {
-                }
+                aciklamaKaydet(item, txtIsEmriPersonelAciklama, sonKaydedilen);
             }
         });
 
-        // Project.CurrentItemView is updated on both focus gain and loss. Only on loss is the note
-        // saved again, reached through the view's tag (the row) and the row's tag (the surrogate).
+        // Project.CurrentItemView is updated on both focus gain and loss. On loss the note is
+        // checked once more, which retries a failed save and otherwise does nothing.
         txtIsEmriPersonelAciklama.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus)
@@ -154,23 +144,31 @@
                 Project.CurrentItemView = view;
                 if(hasFocus==false)
                 {
-                    try
-                    {
-                        View itemView2 = (View)view.getTag();
-
-                        M2_IsEmriPersonelleriSurrogate surrogate = (M2_IsEmriPersonelleriSurrogate) itemView2.getTag();
-
-                        TextView aciklamatext = (TextView) itemView2.findViewById(R.id.activity_m2_isemri_detay_isemri_personelleri_row_aciklama_text);
-                        surrogate.setAciklama(aciklamatext.getText().toString());
-                        surrogate.setSended(false);
-                        surrogate.Save((SenkronBaseActivity) context);
-
-                    } catch (Exception e)
-                    {
-                    }
+                    aciklamaKaydet(item, txtIsEmriPersonelAciklama, sonKaydedilen);
                 }
             }
         });
         return rowView;
     }
+
+    // Copies the note into the surrogate, clears the sent flag and saves, unless the text equals
+    // the one last saved. Any exception, including a failed cast of the context, is swallowed so
+    // typing is not interrupted; sonKaydedilen then stays null and the next call tries again.
+    private void aciklamaKaydet(M2_IsEmriPersonelleriSurrogate surrogate, TextView aciklamatext, String[] sonKaydedilen)
+    {
+        String aciklama = aciklamatext.getText().toString();
+        if(aciklama.equals(sonKaydedilen[0]))
+            return;
+
+        sonKaydedilen[0] = null;
+        try
+        {
+            surrogate.setAciklama(aciklama);
+            surrogate.setSended(false);
+            surrogate.Save((SenkronBaseActivity) context);
+            sonKaydedilen[0] = aciklama;
+        } catch (Exception e)
+        {
+        }
+    }
 }
